Banner pages sometimes link to things that are not web pages: a store listing, a phone number, a mail address. Today every followed link, whatever its scheme, is loaded inside the banner's WebView, which cannot open those and typically shows an error page instead. The same happens when the banner URL itself uses such a scheme: the screen opens onto an error. Non-web links, including a non-web banner URL, should open in the app that handles them. Web links should keep loading in place, and anything no installed app can open should behave as it does now.

The activity takes the bannerURL extra and hands it straight to webView.loadUrl once the network check passes and the string is non-empty. Followed links go through BannerWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true for every URL. The comment there says so plainly: whatever the scheme, the link loads in this same WebView. A WebView only knows how to render web content, so a link such as tel:123 or a market: link ends up as a load the view cannot complete. It probably shows an unknown-scheme error page, and the user is left looking at that with only the back button to escape.

Banners are promotional, and a banner that points at an app store entry or a contact link is an ordinary case. So this is a real gap in what the screen is for. It is not an edge case in someone else's code. Its callers, the bulletin list and the magazine fragment, simply start it with an intent and never look at the URL themselves, so the decision has to be made here.

My plan is to sort URLs by scheme. A small isWebUrl helper parses the URL with Uri.parse and looks at getScheme(). It treats http and https as web, compared with equalsIgnoreCase so that HTTPS://… is not misread. It also treats a missing scheme (null) as web, because such strings load in the WebView today and I have no reason to change that. Everything else is a candidate for another app. A second helper, openExternally, builds an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE, which is the category used for links coming from a browser. It starts the intent and returns true, or catches ActivityNotFoundException and returns false.

Inside shouldOverrideUrlLoading the rule becomes: load in the WebView if the URL is a web URL, or if no app could take it. In every case return true as before. That keeps the current behaviour exactly for anything that cannot be handed off. A tel: link on a device with no dialer still loads in the WebView and shows whatever it shows today. The change only ever improves on the present outcome. The alternative would be to swallow the click silently when no app is found. That makes a link look dead with no feedback at all, and an error page is at least honest. There is also no existing string resource for a toast, and I do not want to invent one for this.

I considered the other route the code suggests: return false from shouldOverrideUrlLoading for web URLs and let the WebView load them itself. That is the more idiomatic form. But the current code deliberately calls view.loadUrl and returns true, and redirects and history behave slightly differently between the two. Nothing here asks for that to change, so I keep the existing call for web links.

The banner URL itself needs the same treatment, because the first page never passes through shouldOverrideUrlLoading. In initPage, inside the existing non-null, non-empty check, a non-web URL is offered to openExternally first. If an app takes it, the activity calls finish(), because otherwise the user would return from the dialer or store to an empty WebView and have to press back once more to reach the list they came from. If no app takes it, or the URL is a web URL, webView.loadUrl(url) runs as it does now. The empty-URL case still leaves a blank WebView, and the comment above that block gets a sentence about the new branch.

The offline check stays where it is, ahead of all of this. When NetWorkTool.isAccessNetwork fails, Constant.setNetwork is called and the method returns before looking at the URL, even for a tel: banner that would technically work offline. I leave that alone on purpose. Moving the hand-off ahead of the network check would change what an offline user sees for some banners and not others. It would also mix two concerns in one change. Market links need the network anyway.

Calling finish() from within onCreate's call chain is safe on Android. The activity is torn down without ever reaching a visible state. onResume may not run, so the MobclickAgent page-start and page-end pair for this screen may simply not be recorded for such a launch, which is accurate since the page was never shown. onPageFinished and the title logic are untouched, because an external hand-off never finishes a page in the WebView. The back-button and back-key handling also need nothing, since a handed-off link adds no history entry.

Two examples. A followed link tel:123 today reaches view.loadUrl("tel:123") and the WebView probably shows an error page that becomes part of its history. After the change, getScheme() returns "tel", isWebUrl is false, and openExternally starts the dialer and returns true. shouldOverrideUrlLoading returns true without loading, and the WebView stays on the page the user was reading. A followed link HTTPS://example.org/a has scheme "HTTPS", which matches https ignoring case. It loads in the WebView exactly as today. A banner URL market://details?id=x opens the store and finishes the screen. On a device with no store it falls back to loadUrl, matching the present result.

Three comments become false and must be mended: the header comment, which says followed links are kept inside the WebView, the comment in shouldOverrideUrlLoading, and the comment above the URL check in initPage. The imports gain ActivityNotFoundException, Intent and Uri. Nothing public changes. The intent extra name stays bannerURL, and both callers keep working unchanged.

A test should pin down the classification: http, https, upper-case schemes and a scheme-less string count as web, and tel, mailto and market do not. With an activity test or Robolectric it should check that a non-web followed link produces an ACTION_VIEW intent with the browsable category and leaves the WebView's URL unchanged. It should check that a non-web banner URL finishes the activity when an app resolves it. And it should check that an unresolvable scheme still ends up in webView.loadUrl.

@@ -1,12 +1,17 @@
 /*
- * Opens the page from the bannerURL extra in a WebView with JavaScript on and keeps followed links
- * inside it through BannerWebViewClient. It titles the screen with each finished page's title. The
+ * Opens the page from the bannerURL extra in a WebView with JavaScript on and keeps followed web
+ * links inside it through BannerWebViewClient. Links with any other scheme, and a bannerURL with
+ * one, are handed to the app that handles that scheme when there is one; otherwise they load in
+ * the WebView as web links do. It titles the screen with each finished page's title. The
  * on-screen back button and the back key both step back through the web history before leaving the
  * screen.
  */
 package com.welratec.reader;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +56,40 @@
 			Constant.setNetwork(this);
 			return;
 		}
-		// A null or empty URL leaves a blank WebView.
+		// A null or empty URL leaves a blank WebView. A URL that is not a web link (for example a
+		// market: or tel: link) is handed to the app that handles it, and this screen closes once
+		// that app has been started; if no app can open it, it loads in the WebView.
 		if (url != null && !"".equals(url)) {
-			webView.loadUrl(url);
+			if (!isWebUrl(url) && openExternally(url)) {
+				finish();
+			} else {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Whether the url is shown inside the WebView. Only http and https links, and strings without
+	 * a scheme, are; any other scheme belongs to another app.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the url to whichever app handles its scheme.
+	 *
+	 * @return true if an app was started, false if no app can open the url
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -85,8 +121,12 @@
 	private class BannerWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every followed link, whatever its scheme, loads in this same WebView.
-			view.loadUrl(url);
+			// Web links load in this same WebView. Links with other schemes (market:, tel:,
+			// mailto: and the like) go to the app that handles them; if no app can, the link
+			// loads in the WebView as web links do.
+			if (isWebUrl(url) || !openExternally(url)) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
